The saved-cards test only checks the list in the moment after a delete or re-issue, which the screen could produce just by changing its own rows. Nothing shows that the change holds when the user leaves saved cards and opens them again from the Cards tab. A deleted card could come back, or a re-issued card could vanish, and the test would still pass. I want a case that makes both changes, reopens saved cards and checks that the list and the server agree. The re-issue path should also confirm that the warning dialog was shown.

The first test opens saved cards through the Cards tab and the saved merchant button. It scrolls with `row` until "Brooklyn Books" has loaded page 1, and the count reaches 6. Then it taps delete on "Brew Corner Cafe", checks that the "you will lose all saved stamps" text is in the dialog, and presses `deleteBT`. After that it expects the "Card removed" message and 5 rows, with the server's stamp count for card 1 at -1. It then does the same for "Leaf & Crust Bakery" with `reIssueBT`, and expects "Card re-issued", still 5 rows, and a stamp count of 0 for card 2.

Every list assertion there is taken from the same adapter that just handled the tap. The 5 after the delete most likely comes from the fragment dropping the row itself once the call succeeds. It says little about what the server will return the next time the list loads. The stamp counts do read the server, but -1 and 0 are its bookkeeping for card rows. They do not show that the saved-cards request leaves the deleted card out and keeps the re-issued one. The gap is the round trip: change, leave, come back, and see the same list.

There is a smaller gap too. The warning text is checked only on the delete path. On re-issue the test taps delete, idles, and presses `reIssueBT` without checking that the same warning dialog opened. If the dialog changed, `clickInDialog` would probably fail anyway, but the intent is clearer if both paths make the same check.

I will pull two steps into private helpers, because the new case needs them twice each. `openSavedCards` runs the two clicks, asserts that the screen is a `SavedCardFragment` and returns the `savedCardRV` list. `answerDeleteDialog` takes the list, a card name and a button id. It taps `deleteTV` on that row, idles, asserts the warning text and clicks the given button. The first test then uses these helpers in place of its inline steps. None of its assertions go away: the fragment type check moves into `openSavedCards`, and the warning check moves into `answerDeleteDialog`. The re-issue step gains that warning check. The comment about `deleteBT` and `reIssueBT` stays next to the delete call, where it still reads correctly.

I considered copying the inline steps into the new test instead. That would repeat a four-line dialog sequence four times across the two tests, and any later change to the dialog would have to be made in four places. Helpers inside this class also fit the base class's own style of small action methods such as `click`, `row` and `clickInDialog`.

The new test, `savedCardChangesHoldAfterReopening`, starts the same way. It first scrolls to "Brooklyn Books" so that page 1 is already loaded before anything changes. This matters because of paging. If a card on page 0 is deleted first, the server's page 1 offset probably shifts by one, and a card could be skipped. That would be a different problem from the one I want to test. Once page 1 is loaded, the test deletes "Brew Corner Cafe" and re-issues "Leaf & Crust Bakery", both through `answerDeleteDialog`. Then it calls `openSavedCards` again, which clicks the Cards tab and the saved merchant button just as at launch, and takes the fresh list from the new fragment.

After reopening, the test scrolls to "Leaf & Crust Bakery" and then to "Brooklyn Books", so the re-issued card is found and the last page is loaded. It asserts 5 rows. That follows from the first test: there were 6 rows with both pages loaded, one card is deleted and the re-issued card stays. If the server kept returning the deleted card, the count would be 6. If re-issue had dropped its card, the count would be 4 and the lookup of "Leaf & Crust Bakery" would fail. Because the count alone cannot tell "delete worked" from "re-issue wrongly removed a card", the test also asserts that "Brew Corner Cafe" is not among the list's texts. It then reads the server's stamp counts once more, expecting -1 for card 1 and 0 for card 2, which confirms that reopening did not reset either card.

One edge case is whether clicking `R.id.cards` while a saved-cards screen is on top really brings back the Cards tab. In a bottom navigation setup it probably does. If it did not, the `SavedCardFragment` check inside `openSavedCards` would still pass against the old fragment, but `main.findViewById` would return the old list with its 5 rows. That would make the test weaker but not wrong. Another point is that `row` reports a missing name by failing, so the absence check has to use `AppRun.texts(list)`, as the first test already does, and not `row`.

The history test stays as it is. The file's header comment and the class Javadoc list what the saved-cards part covers, so I will extend both to mention that the list is reopened to confirm the changes. Otherwise they would under-describe the file.

@@ -1,6 +1,7 @@
 /*
  * Reaches saved cards and history from the Cards tab rather than from More. Saved cards are loaded
- * page by page, then one is deleted and one re-issued, with the server's stamp counts checked. The
+ * page by page, then one is deleted and one re-issued, with the server's stamp counts checked and
+ * the list reopened to see both changes hold. The
  * history shows totals, loads a second page from the list end, shows a stamp time in 12-hour form
  * and opens that card's detail.
  */
@@ -23,28 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Saved cards with paging, delete and re-issue; the transaction history with its totals, rows and pages. */
+/** Saved cards with paging, delete and re-issue, also after reopening; the transaction history with its totals, rows and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsAndHistoryTest extends MoreTestBase {
 
     @Test
     public void savedCardsPageDeleteAndReissue() {
         launch("demo-token");
-        click(R.id.cards);
-        click(R.id.savedMerchantIV);
-        assertTrue(screen() instanceof SavedCardFragment);
-        RecyclerView list = main.findViewById(R.id.savedCardRV);
+        RecyclerView list = openSavedCards();
         // Five a page; the end of page 0 brings card 7.
         row(list, "Brooklyn Books");
         // row() scrolls toward the end while searching, which loads the next page before this
         // count is taken.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        row(list, "Brew Corner Cafe").findViewById(R.id.deleteTV).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.you_will_lose_all_saved_stamps)));
         // deleteBT removes the card; reIssueBT, used further down, keeps the card instead.
-        clickInDialog(R.id.deleteBT);
+        answerDeleteDialog(list, "Brew Corner Cafe", R.id.deleteBT);
         assertTrue(AppRun.texts(main).contains("Card removed"));
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(AppRun.texts(list).contains("Brew Corner Cafe"));
@@ -53,12 +48,32 @@
         assertEquals(-1, run.server.stampCount("demo@example.com", 1));
 
         // Re-issue keeps the card (delete false) and starts its stamps again.
-        row(list, "Leaf & Crust Bakery").findViewById(R.id.deleteTV).performClick();
-        AppRun.idle();
-        clickInDialog(R.id.reIssueBT);
+        // The same warning dialog offers re-issue.
+        answerDeleteDialog(list, "Leaf & Crust Bakery", R.id.reIssueBT);
         assertTrue(AppRun.texts(main).contains("Card re-issued"));
         // Re-issue leaves the row count at five, since the card stays in the list.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(0, run.server.stampCount("demo@example.com", 2));
+    }
+
+    @Test
+    public void savedCardChangesHoldAfterReopening() {
+        launch("demo-token");
+        RecyclerView list = openSavedCards();
+        // Load page 1 first, so the delete cannot shift what the next page returns.
+        row(list, "Brooklyn Books");
+        answerDeleteDialog(list, "Brew Corner Cafe", R.id.deleteBT);
+        answerDeleteDialog(list, "Leaf & Crust Bakery", R.id.reIssueBT);
+
+        // Coming back through the Cards tab reloads the list, so what shows now is the server's
+        // answer rather than the adapter's own row removal.
+        list = openSavedCards();
+        row(list, "Leaf & Crust Bakery");
+        row(list, "Brooklyn Books");
+        // Six cards less the deleted one; the re-issued card stays.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(list).contains("Brew Corner Cafe"));
+        assertEquals(-1, run.server.stampCount("demo@example.com", 1));
         assertEquals(0, run.server.stampCount("demo@example.com", 2));
     }
 
@@ -93,4 +108,23 @@
         // The detail fragment receives the card id under "id"; this stamp belongs to card 1.
         assertEquals(1, screen().getArguments().getInt("id"));
     }
+
+    /** Opens saved cards from the Cards tab and returns their list. */
+    private RecyclerView openSavedCards() {
+        click(R.id.cards);
+        click(R.id.savedMerchantIV);
+        assertTrue(screen() instanceof SavedCardFragment);
+        return main.findViewById(R.id.savedCardRV);
+    }
+
+    /**
+     * Taps delete on the named row, checks that the warning about losing stamps is shown and
+     * answers it with the given button, deleteBT or reIssueBT.
+     */
+    private void answerDeleteDialog(RecyclerView list, String name, int button) {
+        row(list, name).findViewById(R.id.deleteTV).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.you_will_lose_all_saved_stamps)));
+        clickInDialog(button);
+    }
 }
